The list tests cover a pull-to-refresh that fails, but nothing covers one that succeeds. A good refresh should show today's orders again and must not store them a second time. Without a test, duplicate rows in the local store would go unnoticed.

The first list test counts the stored orders with ids 1007 to 1009 inline. It does this through `CurrentOrderEntityManager(activity).findAll()` with a stream filter, and a comment explains that the id range keeps unrelated stored orders from changing the count. The only list refresh case in the file clicks the list header while the server answers `200` with no body. It then checks for the network toast and that the rows already listed are kept. So no test shows what a normal refresh does to the list or to the store. That is where a bug would likely hide: if a refresh saves the fetched orders again without replacing the earlier ones, the count for ids 1007 to 1009 goes from 3 to 6.

The new case needs the same count as the first test, so I move it into a small helper, `storedToday(Activity)`. The explanatory comment moves with it into the helper's javadoc. The first test then asserts `assertEquals(3, storedToday(activity))`, which is the same check with the same bound. I prefer this to copying the stream filter into a second test, because two copies of the id range could drift apart.

The new test follows the shape of the failing-refresh test so the two read as a pair. It opens the list, waits for DJ1009, clicks the header returned by `list.getAdapter().getView(0, null, list)`, and idles the main looper for two seconds. It then waits until the header no longer reads "正在刷新...". Because the list empties during a refresh, it also waits for DJ1009 to come back before asserting. If it checked straight away, it could race the refill.

With the default server answers, the store must still hold exactly 3 orders in the range, DJ1008 must be listed, and the latest toast must not be "您的网络不稳定或无法连接". Today a double save would pass every existing test. With the new case, it fails with an expected 3 and an actual 6. The failing path is unchanged.

@@ -41,9 +41,7 @@
         CurrentOrderActivity activity = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
         XListView list = activity.findViewById(R.id.current_order_list);
         waitFor(() -> rowWith(list, "DJ1009") != null);
-        // Only ids 1007 to 1009 are counted, so other orders in the store do not change the count.
-        assertEquals(3, new CurrentOrderEntityManager(activity).findAll().stream()
-                .filter(o -> o.orderID >= 1007 && o.orderID <= 1009).count());
+        assertEquals(3, storedToday(activity));
         assertTrue(textOf(rowWith(list, "DJ1007")).startsWith("司机：请等待司机接单"));
         assertEquals("司机：刘明 预约时间： " + time(1008, "booked") + " 订单号：DJ1008 预约地址：东城区东单北大街1号 ",
                 textOf(rowWith(list, "DJ1008")));
@@ -128,4 +126,28 @@
         // A failed refresh keeps the rows that were already listed.
         assertNotNull(rowWith(list, "DJ1009"));
     }
+
+    /**
+     * Counts the stored orders with ids 1007 to 1009, so other orders in the store do not change the count.
+     */
+    private long storedToday(Activity activity) {
+        return new CurrentOrderEntityManager(activity).findAll().stream()
+                .filter(o -> o.orderID >= 1007 && o.orderID <= 1009).count();
+    }
+
+    @Test
+    public void aRefreshThatSucceedsListsTheOrdersAgainWithoutStoringThemTwice() throws InterruptedException {
+        returningUser(PHONE, 1);
+        CurrentOrderActivity activity = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
+        XListView list = activity.findViewById(R.id.current_order_list);
+        waitFor(() -> rowWith(list, "DJ1009") != null);
+        TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> !header.getText().toString().equals("正在刷新..."));
+        waitFor(() -> rowWith(list, "DJ1009") != null);
+        assertNotNull(rowWith(list, "DJ1008"));
+        assertEquals(3, storedToday(activity));
+        assertNotEquals("您的网络不稳定或无法连接", ShadowToast.getTextOfLatestToast());
+    }
 }
